The promo deal model accepts a numeric original price, new price and discount, but code holding a deal cannot get those numbers back; only the formatted strings are readable. Make all three numbers readable, so callers can compare or calculate without parsing display text.

The deal model takes three raw floats through setOriginalPrice, setNewPrice and setDiscount, and nothing in the class hands them back. Its own comments admit as much: the setters have no matching getters, and only writeToParcel reads the values. So the numbers are stored and carried across a parcel, yet no consumer can use them. The converter already fills the discount from the service's price object, so at least that value is real data going to waste.

The smallest fix that fits is a plain getter for each field, placed beside its setter. I considered deriving numbers from the formatted strings instead, but those are display text, and parsing them back would depend on currency symbols and separators when the exact value is already held. I also don't want a computed saving here: nothing in these lines says whether discount is an amount or a percentage, and guessing would bake in a meaning the model doesn't define.

Take a deal given setOriginalPrice(80f) and setNewPrice(60f). Today a caller wanting the difference has no way to reach either number. Afterwards getOriginalPrice() returns 80.0f and getNewPrice() returns 60.0f, so the caller can work out 20.0f itself. A deal whose prices were never set returns 0.0f from all three, which looks the same as a genuine zero. I'm documenting that on the first getter rather than switching to a nullable type, because that would alter the setter signatures and the way the values are parcelled.

Two comments become false once the getters exist, the one in the header and the one above the setters, so both need rewording. The parcel layout needs nothing, since no field is added. A test should set three distinct values and check that each getter returns its own, which catches a mix-up between fields, then repeat the check after a parcel round trip, and confirm that a fresh deal gives zero for each.

@@ -3,8 +3,8 @@
  * which price parts to show, search and filter tags, a sort-value map, an optional Bitmap and a
  * primary action. The whole object, Bitmap included, is flattened to a Parcel field by field, and
  * the protected constructor reads the fields back in exactly the same sequence. A new field must
- * be added at the same position in both methods. Within this class, the float prices are only set
- * by setters and the parcel, and only read by writeToParcel.
+ * be added at the same position in both methods. Within this class, the float prices are set by
+ * setters and the parcel, and read by their getters and writeToParcel.
  */
 package com.cybemex.mobilefirst.inStore.model.promotion;
 
@@ -232,16 +232,29 @@
     }
 
     /**
-     * The numeric price setters have no matching getters in this class.
-     */
+     * The numeric price getters return the raw value as it was set, or 0 if it never was. They are
+     * not derived from the Str fields.
+     */
+    public float getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
     }
 
+    public float getNewPrice() {
+        return newPrice;
+    }
+
     public void setNewPrice(float newPrice) {
         this.newPrice = newPrice;
     }
 
+    public float getDiscount() {
+        return discount;
+    }
+
     public void setDiscount(float discount) {
         this.discount = discount;
     }
